The side menu always prints the user's account, e-mail address and birthday in full. Anyone who opens the panel while sharing a screen, taking a screenshot or sitting next to someone has no way to keep these details out of view.

Let the user tap any of these three lines to mask all three, and tap again to bring them back. The panel should still start with everything shown. The choice should hold when the user data is refreshed and when the screen is recreated. The masked text should stay recognisable as an account, an address or a date.

Today setUserData writes the three values straight into their labels. mTvPoint receives mLParams.m_user.m_account as it is, while mTvMail and mTvBirthday each receive a translated label, a full-width colon and the value. There is no state that could alter this text, so the panel has only one way of showing personal details.

The panel itself also keeps the values only as label text once setUserData has returned. If a tap simply replaced the text with asterisks, the panel would have no copy of its own to restore it from. The panel therefore has to keep the account, mail and birthday itself, in mAccount, mMail and mBirthday, and one method, showPersonalData, has to write the labels from those fields. setUserData then stores the values and calls that method, and so does every change of the flag.

An alternative is to read the singleton again on each tap, since the account already comes from mLParams.m_user. I prefer not to, because the mail and the birthday come from the userdata argument, and the comment above the account line already warns that the panel mixes two sources. MainActivity passes letswinParams.m_user to setUserData, so the two normally agree, but keeping what was last displayed means that a tap changes only the masking and never swaps in newer data.

The flag is a property, isPersonalDataHidden, which starts as false. A user who never taps these lines therefore sees the same text as before. The setter ignores a value that is already set and otherwise redraws the lines. I leave it public because a screen that hosts the panel may reasonably want to open it masked, and the tap listener and the restore path need the same setter anyway.

For the taps, the neighbouring logout button registers this@SideMenu and so goes through onClick. I give the three labels their own small listener instead. The toggle is entirely local and sends no message, so it should not depend on whether an outside Handler has been supplied. The comment on setOutHandler says that no tap has an effect before it is called, which is no longer true for these labels, so that comment has to be narrowed. The opening comment, which says that the panel turns its taps into messages, needs the same care.

All three lines switch together. Separate switches would let the user hide the mail while the account line still shows, and an account name may well be an e-mail address itself. One flag avoids that half-hidden state and leaves only one thing to save.

The account and the mail share one masking rule, maskAccount. It takes the part before the last @, or the whole value when there is no @, keeps its first character, adds four asterisks and then appends the rest from the @ onwards. The number of asterisks is fixed, so the masked text does not reveal how long the name is. The first character and the domain let the user still recognise which account is signed in.

As an example, take the account player01, the mail alice@example.com and the birthday 1990-05-17. At present the account line reads player01 and the other two lines end in alice@example.com and 1990-05-17, whatever the user does. With the new code that is still the initial result. After one tap the account line reads p****, the mail line ends in a****@example.com and the birthday line ends in ****-**-**. A second tap brings back the full values.

The birthday gets its own rule, maskBirthday, because keeping its first character would make little sense. Every letter or digit becomes an asterisk and every other character stays, so the separators still show that the line holds a date. I don't know which format the server uses for m_birthday, and this rule does not need to parse it.

Some odd values need a defined result. An empty mail stays empty when masked, since asterisks would suggest an address that does not exist. A value such as @example.com has no name in front of the @, and it becomes ****@example.com without a special case. A one-letter name such as a@example.com becomes a****@example.com, which looks the same as any longer name starting with a.

Null handling should not shift while the lines are unmasked. Concatenating a null mail or birthday prints the word null today, and calling toString() on the value before storing it gives the same text. The account is assigned directly today, and a null there leaves the label blank. I therefore keep it as a nullable CharSequence and mask it only when it is present.

The order of calls matters as well. The flag can change before any user data has arrived, for example when state is restored early. mMail is null until setUserData has run, so showPersonalData returns at that point and leaves the labels alone, and the later setUserData call then draws them according to the flag. A repeated setUserData call while the lines are masked also goes through showPersonalData, so refreshed data does not uncover them.

To survive recreation of the activity, the view saves the flag in a Bundle next to the state of its superclass and unpacks both on restore. Android saves state only for views that have an id, and the main activity's binding looks this view up by id, so that condition is met. A state that is not a Bundle is passed on to the superclass untouched. I don't write the choice to preferences: after a fresh start the panel shows everything again, which matches the requested default.

A test should inflate the panel, call setUserData with the sample values and check the full text first. It should then click each of the three labels in turn and check that all three lines change together, with no Handler set. Further cases should call setUserData again while the lines are masked, set the flag before the first setUserData, and save and restore the state into a new instance. The empty mail, the mail without a name and an account without an @ are worth their own assertions.

@@ -1,5 +1,7 @@
 /*
- * Shows a side panel of account details and turns its taps into messages for an outside Handler.
+ * Shows a side panel of account details and turns most of its taps into messages for an outside
+ * Handler. A tap on the account, mail or birthday line stays inside the panel instead: it masks
+ * those three lines, or shows them in full again.
  * The constructor inflates the panel layout, puts a black strip the height of the status bar at
  * its top, and adds a thin shadow image to its right. It then scales many child views through
  * UIDefine. setUserData fills the labels and images from the given UserData and from the
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,34 @@
     private val mTvWallet2:TextView
 
     /**
+     * The values last given to setUserData, kept so that the masked lines can be written in full
+     * again. mMail stays null until setUserData has run for the first time.
+     */
+    private var mAccount: CharSequence? = null
+    private var mMail: String? = null
+    private var mBirthday: String = ""
+
+    /**
+     * True while the account, mail and birthday lines are masked. The three lines always switch
+     * together, and the value is kept when the view state is saved and restored.
+     */
+    var isPersonalDataHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPersonalData()
+        }
+
+    companion object {
+        // keys of the saved view state
+        private const val STATE_SUPER = "SUPER_STATE"
+        private const val STATE_HIDDEN = "PERSONAL_DATA_HIDDEN"
+
+        // The length is fixed, so a masked name does not show how long the real one is.
+        private const val MASK = "****"
+    }
+
+    /**
      * This is the only constructor, and it takes an AttributeSet, so the view is expected to be
      * built from XML. setStatus runs before addView, so the status strip already sits at index 0
      * of root when root is attached.
@@ -115,6 +146,15 @@
         //card
         mTvCard = findViewById(R.id.menu_textView_cardnum) as TextView
 
+        // These three lines have their own listener and do not go through onClick, because the
+        // switch is local to the panel and has to work without an outside Handler.
+        val toggleListener = View.OnClickListener {
+            isPersonalDataHidden = !isPersonalDataHidden
+        }
+        mTvPoint.setOnClickListener(toggleListener)
+        mTvMail.setOnClickListener(toggleListener)
+        mTvBirthday.setOnClickListener(toggleListener)
+
         //log out
         mBtnLogout = (findViewById(R.id.menu_button_logout) as Button).apply { setOnClickListener(this@SideMenu) }
 
@@ -222,6 +262,69 @@
         view.setBackgroundColor(Color.BLACK)
         val ll = root as ViewGroup
         ll.addView(view, 0)
+    }
+
+    /**
+     * Writes the account, mail and birthday lines from the kept values, masked or in full. Before
+     * the first setUserData there is nothing to write, so the labels are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPersonalData() {
+        val mail = mMail ?: return
+
+        val accountText: CharSequence?
+        val mailText: String
+        val birthdayText: String
+        if (isPersonalDataHidden) {
+            accountText = mAccount?.let { maskAccount(it.toString()) }
+            mailText = maskAccount(mail)
+            birthdayText = maskBirthday(mBirthday)
+        } else {
+            accountText = mAccount
+            mailText = mail
+            birthdayText = mBirthday
+        }
+
+        mTvPoint.text = accountText
+        mTvMail.text = m_cContext.getString(R.string.email)+"："+mailText
+        mTvBirthday.text = m_cContext.getString(R.string.birthday)+"："+birthdayText
+    }
+
+    /**
+     * Keeps the first character of the name and, for a mail address, everything from the last '@'
+     * on, so "alice@example.com" becomes "a****@example.com". An empty value stays empty.
+     */
+    private fun maskAccount(value: String): String {
+        if (value.isEmpty()) return value
+
+        val at = value.lastIndexOf('@')
+        val name = if (at >= 0) value.substring(0, at) else value
+        val domain = value.substring(name.length)
+        return name.take(1) + MASK + domain
+    }
+
+    /**
+     * Replaces letters and digits only. The separators stay, so the line still looks like a date
+     * whatever format the birthday has.
+     */
+    private fun maskBirthday(value: String): String {
+        return value.map { if (it.isLetterOrDigit()) '*' else it }.joinToString("")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HIDDEN, isPersonalDataHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isPersonalDataHidden = state.getBoolean(STATE_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -296,8 +399,8 @@
     }
 
     /**
-     * This must be called before any tap has an effect; calling it again replaces the earlier
-     * handler.
+     * This must be called before any tap handled in onClick has an effect; calling it again
+     * replaces the earlier handler. Masking the personal data by a tap works without it.
      */
     fun setOutHandler(handler: Handler) {
         this.mOutHandler = handler
@@ -330,7 +433,8 @@
 
         // The account and the vpoint value below are read from mLParams.m_user, not from userdata,
         // so this panel mixes two sources.
-        mTvPoint.text = mLParams.m_user.m_account
+        // The account is only kept here; showPersonalData below writes it to mTvPoint.
+        mAccount = mLParams.m_user.m_account
         mTvPoint.setTextColor(Color.WHITE)
 
         val strWallet1 = m_cContext.getString(R.string.side_menu_title3) + " " + mLParams.m_user.m_vpoint
@@ -357,8 +461,10 @@
 
         mTvRegion.text = m_cContext.getString(R.string.region)+"："+userdata.m_nation
 
-        mTvMail.text = m_cContext.getString(R.string.email)+"："+userdata.m_email
-        mTvBirthday.text = m_cContext.getString(R.string.birthday)+"："+userdata.m_birthday
+        // New data is written through showPersonalData, so masked lines stay masked on a refresh.
+        mMail = userdata.m_email.toString()
+        mBirthday = userdata.m_birthday.toString()
+        showPersonalData()
         // The card count is the size of m_card, so two cards display as " X 2".
         mTvCard.text = " X "+userdata.m_card.size.toString()
         // The region flag also comes from the singleton's m_user rather than from userdata.
